Exporting commands and importing the file again loses each command's default AI source. The table stores a default AI source per command, and the command editor lets users pick one. But the exported file has no column for it, and the import never reads one. A backup restored through the import comes back with every command following the current AI source.

The export should write each command's AI source, and the import should restore it. Files without that column, including the bundled defaults and older exports, must import exactly as they do now. A bad value in that column should not stop the import.

The import in addDefaults(boolean, String) looks columns up by header name: CategoryID, Name, MaxTokens, Command, User, Q1, Q2, Q3 and ShowCommand. It passes the values to the private addDefaultCommand, and that method builds a ContentValues for insert or update. The export writes the same set of headers, so the two are meant to round-trip. The defaultAISource column is the exception. Fields.DEFAULT_AI_SOURCE is in the table, and DEFAULT_AI_SOURCE_CURRENT (-1) is its column default. The command edit screen fills its AI source spinner with that constant. But neither the import nor the export mentions the field.

Take a command whose defaultAISource is 2. Today's export writes its category, name, tokens, command, questions and the Y/N show flag, and nothing about the 2. On a forced import into an empty table, addDefaultCommand puts no DEFAULT_AI_SOURCE value. SQLite fills in the -1 default, so the restored command follows whatever AI source is current. With the new lines, the export writes "2" under an AISource header. The import reads it back, and the inserted row stores 2.

I am adding the value as a new header at the end of the header list, after ShowCommand. Because the import finds columns by name, the position does not matter for reading. Putting it last keeps every existing column at the index it has today in exported files, so anything that reads those files by position still lines up. An older build reading a new file simply never asks for the extra header.

Files without the header must behave exactly as now. The bundled commands.txt probably has no such column. When indexOfHeader returns a negative index, no AI source is read for any row. That is where the obvious approach goes wrong: pass DEFAULT_AI_SOURCE_CURRENT for every missing value and always put it into the ContentValues. For inserts that changes nothing, because -1 is the column default anyway. For a forced import that updates an existing unmodified default row by ID, it would start overwriting that row's defaultAISource with -1. Today an update leaves that column alone.

Unmodified defaults probably never carry another value, since editing a command should set isUserModified. I have not confirmed that, though, and the task is about round-tripping, not about resetting anything. So the value travels as a nullable Integer, where null means the file said nothing. addDefaultCommand puts DEFAULT_AI_SOURCE only when the value is non-null. Inserts without it still get -1 from the column default, and updates without it keep the stored value.

The five-argument convenience overload used by addDefaultsOld passes null. Its behaviour is therefore unchanged.

Parsing gets its own rules. A blank cell, or one that is only whitespace after trim, counts as "not given". A numeric cell is parsed with Integer.parseInt after trimming. A non-numeric cell is logged through Log.d and treated as not given. I am deliberately not copying the category handling here. A bad category throws out of the loop and ends the import, and the comment beside it says as much. A new, optional column should not give hand-edited files a fresh way to abort the whole import halfway through, with some rows written and others not.

The SYSTEM row is another case. It carries only the default system command preference and never reaches addDefaultCommand, so the new column is written blank there and ignored on import. Nameless rows return early in addDefaultCommand before the value matters, so parsing it for them is harmless.

On the export side, the value comes from commandValue.getAsInteger(Fields.DEFAULT_AI_SOURCE). The column has a -1 default, so it should never be null. A row created before the column existed might still surface a null through the ContentValues, so I guard that case and write an empty cell rather than letting a null reach Integer.toString. The export's try/catch would otherwise turn that into a failed export. A command set to follow the current source is written as "-1". That parses back to -1, so current-source commands keep meaning "current" after a round trip.

One more example shows the update path. Suppose the table holds an unmodified default named "Tic-Tac-Toe" in category 6 with defaultAISource -1. A forced import of an exported file has the row 6, Tic-Tac-Toe, …, AISource 3. The matching loop finds the row by category and case-insensitive name, sees isDefault set and isUserModified 0, and updates it by ID, now including defaultAISource 3. If instead the file came from before this column, the cell is absent and the update leaves the -1 untouched, which matches today.

Nothing visible to other callers changes. getCommandLabel, the category and token constants, Fields and both public addDefaults entry points keep their signatures. The only signature that grows is the private nine-argument addDefaultCommand, and both its callers, the import and the five-argument overload, are updated. The AppTest path calls addDefaults(true, sCSV) on the asset text and compares name, command and medium tokens. Without an AISource header in that text, none of those values move.

A test should pin down three things. First, export followed by a forced import into an empty table preserves a non-default AI source, for example 2. Second, a CSV without the AISource header still yields -1 for inserted rows and does not touch the stored value of an unmodified default that gets updated. Third, a row with AISource "abc" still imports, with the column left at its default, and later rows in the same file are imported as well.

I am also correcting the comments that describe addDefaultCommand's behaviour and the export's column set, so they mention the AI source. The comment saying the export's names match the import's lookups stays true, because both sides use the same AISource header.

@@ -226,6 +226,9 @@
 			int nQ2Col = parser.indexOfHeader("Q2");
 			int nQ3Col = parser.indexOfHeader("Q3");
 			int nShowCommandCol = parser.indexOfHeader("ShowCommand");
+			// Files written before the AI source column existed, such as the bundled asset, lack
+			// this header; their rows leave defaultAISource to the column default or as stored.
+			int nAISourceCol = parser.indexOfHeader("AISource");
 			
 			// The snapshot is taken once before the loop, so records inserted during this import
 			// are not in it. If two file rows share a category and name, both are inserted.
@@ -302,8 +305,24 @@
 							lMaxTokens = MAX_TOKENS_LONG;
 					}
 
+					// null means the file gives no AI source for this row. A blank cell counts as
+					// not given, and unlike the category a non-numeric value is only logged, so a
+					// bad cell in this optional column cannot stop the rest of the import.
+					Integer nAISource = null;
+					if (nAISourceCol >= 0) {
+						String sAISource = row.get(nAISourceCol);
+						if (sAISource != null && sAISource.trim().length() > 0) {
+							try {
+								nAISource = Integer.parseInt(sAISource.trim());
+							}
+							catch (NumberFormatException ex) {
+								Log.d(TAG, "addDefaults() ignoring invalid AI source: " + sAISource);
+							}
+						}
+					}
+
 					// lMaxTokens is always 50, 200 or 600 here, so the cast to int loses nothing.
-					addDefaultCommand(lCategoryID, sName, sCommand, (int)lMaxTokens, sQuestion1, sQuestion2, sQuestion3, bShowCommand, commandList);
+					addDefaultCommand(lCategoryID, sName, sCommand, (int)lMaxTokens, sQuestion1, sQuestion2, sQuestion3, bShowCommand, nAISource, commandList);
 				}
 			}
 		}
@@ -385,19 +404,21 @@
 	}
 	
 	/**
-	 * Convenience form: the three questions become empty strings and the command text is not
-	 * shown.
+	 * Convenience form: the three questions become empty strings, the command text is not
+	 * shown and no AI source is given, so inserted rows follow the current AI source.
 	 */
 	private void addDefaultCommand(long lCategoryID, String sName, String sCommand, int nMaxTokens, List<ContentValues> commandList) {
-		addDefaultCommand(lCategoryID, sName, sCommand, nMaxTokens, null, null, null, false, commandList);
+		addDefaultCommand(lCategoryID, sName, sCommand, nMaxTokens, null, null, null, false, null, commandList);
 	}
 	
 	/**
 	 * Decides among insert, update and skip by comparing against commandList. With no match it
 	 * inserts a new default row. If a matching row is default and not user-modified, it overwrites
 	 * that row by ID. If every match is user-modified or not a default, it does nothing.
-	 */
-	private void addDefaultCommand(long lCategoryID, String sName, String sCommand, int nMaxTokens, String sQuestion1, String sQuestion2, String sQuestion3, boolean bShowCommand, List<ContentValues> commandList) {
+	 * A null nAISource leaves defaultAISource out: an insert then gets the -1 column default and
+	 * an update keeps the stored value.
+	 */
+	private void addDefaultCommand(long lCategoryID, String sName, String sCommand, int nMaxTokens, String sQuestion1, String sQuestion2, String sQuestion3, boolean bShowCommand, Integer nAISource, List<ContentValues> commandList) {
 		if (sName == null || sName.length() == 0)
 			return;
 
@@ -466,6 +487,8 @@
 			commandValues.put(Commands.Fields.CREATED, lTime);
 		commandValues.put(Commands.Fields.SHOW_COMMAND, (bShowCommand == true) ? 1L : 0L);
 		commandValues.put(Commands.Fields.MAX_TOKENS, nMaxTokens);
+		if (nAISource != null)
+			commandValues.put(Commands.Fields.DEFAULT_AI_SOURCE, nAISource);
 		if (lExistingCommandID == 0)
 			addRecord(commandValues);
 		else
@@ -537,6 +560,8 @@
 			int nQ2Col 			 = parser.addHeader("Q2");
 			int nQ3Col 			 = parser.addHeader("Q3");
 			int nShowCommandCol  = parser.addHeader("ShowCommand");
+			// Added last so every earlier column keeps the position it has in older exports.
+			int nAISourceCol 	 = parser.addHeader("AISource");
 			
 			List<ContentValues> commandList = getRecordsAsValues();
 			// With no records, nothing beyond the headers goes into the parser, not even the
@@ -554,6 +579,7 @@
 				parser.setValue(nRow, nQ2Col, "");
 				parser.setValue(nRow, nQ3Col, "");
 				parser.setValue(nRow, nShowCommandCol, "");
+				parser.setValue(nRow, nAISourceCol, "");
 				
 				for (ContentValues commandValue: commandList) {
 					nRow = parser.addRow();
@@ -588,6 +614,10 @@
 					// Only a stored value of exactly 1 is written as Y; every other value becomes
 					// N.
 					parser.setValue(nRow, nShowCommandCol, (commandValue.getAsInteger(Fields.SHOW_COMMAND) == 1) ? "Y" : "N");
+					// Written as a plain number, -1 for the current AI source, so addDefaults can
+					// restore it; a missing value is written blank.
+					Integer nAISource = commandValue.getAsInteger(Fields.DEFAULT_AI_SOURCE);
+					parser.setValue(nRow, nAISourceCol, (nAISource != null) ? Integer.toString(nAISource) : "");
 				}
 			}
 
